In the image viewer, any change to the folder's data throws away every loaded page and builds it again, even when the photo on screen has not changed. The user loses their zoom and sees the picture load afresh, and if photos were added or removed ahead of it, a different picture appears in its place.

A page whose photo is still in the folder should survive the change without reloading, and the viewer should follow that photo to its new position. Pages whose photo is gone, whose file was rewritten, or that had no image should still be rebuilt.

The cause sits in getItemPosition, which answers -2 for every object it is given. That value is PagerAdapter's POSITION_NONE, and it tells the ViewPager that the item no longer exists. So on each data change the pager destroys every page it holds and asks instantiateItem for new ones, and each new page with an image goes through panel.loadImage2 again. The comment there is frank about it: pages are recreated on every data change. That is safe, because nothing stale can survive, but it treats a photo that has not moved like one that was deleted.

The adapter cannot give a better answer today because it has nothing to answer with. instantiateItem returns the bare page view, and isViewFromObject matches that view against itself. When the view comes back into getItemPosition, nothing in the adapter ties it to an image. The page has to remember which image it was built for, so the key object needs to carry more than the view.

I could hang the path on the view with setTag, and the key would stay a View. I prefer a small private Page class holding the view, the path and the file's modification time. It is typed, it cannot clash with a tag some other code may set on the view, and the rule for when a page is still good can live beside the data it uses. The cost is that destroyItem and isViewFromObject have to unwrap the page, since both receive the key. What I know of the panel is that it constructs the adapter and reads getCount for its title, and the tap listener reaches only adapter.panel, so neither depends on the key being a View. Any other code that casts the result of instantiateItem would have to be checked, though normally only the pager handles it.

For identity I use the path, because that is what loadImage2 is given and therefore what determines the picture on the page. Comparing MediaImage instances would be weaker: a folder that is read again probably creates new objects for the same files, and then every page would look as if its image had gone. Remembering only the index would be no use, because the index is exactly what shifts.

Take a folder with a.jpg to e.jpg at positions 0 to 4 and the user on d.jpg at position 3. A new photo lands at the front. Under the present lines getItemPosition gives -2, the page is destroyed, and the pager stays at index 3, which is now c.jpg. Under the new lines the scan finds d.jpg at 4 and returns 4, so the pager keeps the view, zoom included, and moves its current item along. If nothing moved, the answer is 3 instead of -2; the pager sees the same position it already holds and leaves the page alone. The new index should reach the panel through the pager's usual page-selected callback, which is probably where the title is set; that is worth confirming.

Keeping pages brings one risk that the present behaviour does not have: a file rewritten in place under the same path. Today the rebuild loads it again. If I matched on the path alone, an edited picture would stay stale until its page was discarded. So the page records File.lastModified when it is made and is rebuilt if that value differs later. With a recorded time of 1000 and a current time of 2000, the answer is POSITION_NONE, as now. The page is made before loadImage2 is called, so a write that happens during the load also shows up as a difference. A missing file reports 0, so a file that disappears or turns up later counts as changed too.

Positions with no image need care. instantiateItem already allows getPhotoAt to return null and builds a page that starts no load. Such a page has no path, so it is never kept, and it gets filled as soon as an image exists at that position. The scan also has to accept null entries in the folder and simply pass over them.

Duplicates are the other trap. If one path were listed twice, two live pages could both claim the same position, and the pager is not built for that. The scan therefore goes through all positions and returns POSITION_NONE when it meets a second match, which falls back to today's rebuild. This costs a full pass over the folder for each live page on each data change. The pager holds only a few pages and getPhotoAt is probably a plain in-memory lookup, so I accept that over a faster search that stops at the first hit. The scan is bounded by getCount, which is the range of positions the pager already asks instantiateItem for.

One smaller consequence is that a load which failed for a passing reason is no longer retried by an unrelated data change, as long as the file itself is unchanged. It is tried again when the pager discards the page and later needs it. I think that is a fair price, because the adapter has no way of learning from loadImage2 whether the load succeeded.

A test should pin the answers of getItemPosition on a page obtained from instantiateItem: the same index when the folder is unchanged, the shifted index after an insertion in front, and POSITION_NONE for a removed image, a changed modification time, a position without an image and a path listed twice. It should also check that isViewFromObject accepts a page's own view and rejects another page's, and that destroyItem removes the right child from the container. By hand, I would zoom into a photo, trigger a data change and confirm that the zoom holds.

@@ -1,8 +1,9 @@
 /*
  * Supplies the viewer's pages, one per image of the panel's folder, each a PhotoView with a
  * progress bar filled through loadImage2. The page count comes from the recent bucket in the
- * activity's map when that bucket is open, and from the folder otherwise. Each page view also
- * serves as its own key object.
+ * activity's map when that bucket is open, and from the folder otherwise. Each page is keyed by
+ * a Page object that remembers its image, so a page whose image is still in the folder outlives
+ * a data change.
  */
 package cn.talnerex.fengwo.Activity.media.album;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+
+import java.io.File;
 
 import cn.talnerex.fengwo.Activity.LayoutResIds;
 import cn.talnerex.fengwo.Activity.ViewIds;
@@ -25,6 +28,31 @@
 	
 	final ImageViewerPanel panel;
 
+	/** One page of the viewer, and the key object the pager holds for it. */
+	private static final class Page {
+
+		final View view;
+		// null when the position had no image
+		final String path;
+		// time of the file when the page was made, 0 without a file
+		final long modified;
+
+		Page(View view, MediaImage image) {
+			this.view = view;
+			this.path = image == null ? null : image.getPath();
+			this.modified = path == null ? 0 : new File(path).lastModified();
+		}
+
+		/** Whether the page has an image whose file was not rewritten since. */
+		boolean isCurrent() {
+			return path != null && new File(path).lastModified() == modified;
+		}
+
+		boolean shows(MediaImage image) {
+			return image != null && path != null && path.equals(image.getPath());
+		}
+	}
+
 	ViewerPagerAdapter(ImageViewerPanel panel, Context ctx) {
 		super();
 		this.panel = panel;
@@ -32,7 +60,7 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		((ViewPager) container).removeView((View) object);
+		((ViewPager) container).removeView(((Page) object).view);
 	}
 
 	@Override
@@ -70,6 +98,8 @@
 				.findViewById(ViewIds.show_image_progress);
 
 		MediaImage image = panel.folder.getPhotoAt(position);
+		// Made before the load starts, so a file rewritten meanwhile counts as changed.
+		Page page = new Page(view, image);
 		
 		// A position with no image gets a page that starts no load.
 		if (image != null) {
@@ -78,19 +108,37 @@
 			panel.loadImage2(image.getPath(), imageView, bar);
 		}
 
-		return view;
+		return page;
 	}
 
 	@Override
 	public int getItemPosition(Object object) {
-		// no fixed position, so pages are recreated on every data change
-		return -2;
+		Page page = (Page) object;
+		// A page without an image, or with a rewritten file, has to be built again.
+		return page.isCurrent() ? findPosition(page) : POSITION_NONE;
+	}
+
+	/**
+	 * Finds where the page's image stands in the folder now. Gives POSITION_NONE when it is gone,
+	 * and also when it is listed twice, as two pages must not claim the same position.
+	 */
+	private int findPosition(Page page) {
+		int found = POSITION_NONE;
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (page.shows(panel.folder.getPhotoAt(i))) {
+				if (found != POSITION_NONE) {
+					return POSITION_NONE;
+				}
+				found = i;
+			}
+		}
+		return found;
 	}
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
-		// The object instantiateItem returns is the page view itself, so equality of the two
-		// decides the match.
-		return view.equals(object);
+		// instantiateItem returns a Page, which holds the view it put into the container.
+		return view == ((Page) object).view;
 	}
 }
